The temporary events table can only be trimmed by rowid, either one row or an inclusive rowid range. There is no way to drop stale events by age, for example everything recorded before a cutoff time. Rowid order does not always match timestamp order, so a rowid range cannot express that. Callers need a prebuilt statement that deletes temporary events older than a given timestamp.

Today the helper hands out two delete statements for tmp_events through getStatementSql. DELETE_TEMP_EVENT_STATEMENT removes one row by rowid, and DELETE_TEMP_EVENT_RANGE_STATEMENT removes an inclusive rowid range. Both suit removing a batch that has just been read and sent. They do not suit expiring old data. The read query orders temp rows by timestamp first and rowid second, which means rowid order and timestamp order can differ. An event inserted late with an early timestamp gets a high rowid. Deleting "everything older than T" therefore cannot be turned into a rowid range. The perm table already has an age-based trim in deletePermEventSql, which drops the N oldest rows by timestamp. The temp table has nothing comparable.

The plan is to add one more StatementType constant, DELETE_TEMP_EVENTS_BEFORE_STATEMENT, with its own SQL constant and its own case in getStatementSql. This follows the pattern every other fixed statement except clearPermEventsSql uses. Callers compile the SQL, bind the cutoff and call executeUpdateDelete, which already reports how many rows went. A cutoff by time fits expiry better than a count, because the aim is to drop data that is too old rather than to cap the table size. I append the constant at the end of the enum instead of placing it next to the other temp deletes. Some storage code indexes an array of compiled statements by ordinal(). That array is probably sized from StatementType.values(), and appending keeps every existing ordinal where it is. Without a case in the switch, the new constant would fall through to the default branch and throw IllegalArgumentException with its name, so the case is required.

The comparison is strict. For temp rows with timestamps 100, 200 and 300, binding 200 deletes only the row at 100. The rows at 200 and 300 stay. A cutoff at or below the smallest timestamp deletes nothing, and on an empty table it also deletes nothing. The timestamp column is NOT NULL, so no row escapes the comparison through a NULL. The existing tmp_events_by_timestamp index covers the WHERE clause. The statement ignores interval_end, so a row marked as an interval end is deleted like any other once it is old enough. I say so in the comment, so that callers who rely on those markers pick a cutoff that respects them.

Nothing else in this class needs to change. The schema, the other statements, the query builders and the database version all stay as they are. No stored format changes, because this is only a new DELETE. Existing callers that use StatementType constants or ordinals keep getting the same SQL.

A test should insert temp rows whose rowid order differs from their timestamp order. It should then run the new statement with a cutoff between them and check that exactly the rows with timestamps below the cutoff are gone, whatever their rowids, and that the returned count matches. A second check should confirm that getStatementSql returns SQL for the new constant instead of throwing.

@@ -65,8 +65,19 @@
 
 		DELETE_PERM_EVENT_STATEMENT,
 		UPDATE_PERM_PROPERTY_STATEMENT,
-		DELETE_PERM_PROPERTY_STATEMENT;
-	}
+		DELETE_PERM_PROPERTY_STATEMENT,
+
+		DELETE_TEMP_EVENTS_BEFORE_STATEMENT;
+	}
+
+	/**
+	 * Deletes every temp row whose timestamp is strictly below the single bound argument,
+	 * regardless of rowid order, so stale events can be expired by age. Rows marked as an
+	 * interval end are removed like any other.
+	 */
+	private static final String deleteTempEventsBeforeSql = String.format(Locale.US, "DELETE FROM %s WHERE %s < ?",
+			TEMP_EVENTS_TABLE,
+			TIMESTAMP);
 
 	private static final String deleteTempEventSql = String.format(Locale.US, "DELETE FROM %s WHERE %s = ?",
 			TEMP_EVENTS_TABLE,
@@ -346,6 +357,9 @@
 			case DELETE_PERM_PROPERTY_STATEMENT:
 				return deletePermPropertySql;
 
+			case DELETE_TEMP_EVENTS_BEFORE_STATEMENT:
+				return deleteTempEventsBeforeSql;
+
 			default:
 				throw new IllegalArgumentException(type.name());
 		}
